The bookmark list is read from the "Bookmark" realm only once, when the fragment's view is built. If the user opens a comic, bookmarks another one or removes one in the viewer and then comes back, the list still shows the old rows until the page is rebuilt. A removed row may even fail when touched. Each time the view is rebuilt, another realm instance is also opened and never closed. The list should match the stored bookmarks whenever the screen is shown again, keep its scroll position, and release the realm when the view goes away.

Today `onCreateView` does everything at once. It inflates the layout, attaches the `DragScrollBar`, opens a `Realm` for the "Bookmark" configuration in a local variable, runs a query sorted by `created` descending, copies the results into an `ArrayList`, and builds a `ComicAdapter` of type 3 over that copy. The comment above the copy says it plainly: the set and order of rows are fixed when the view is created. Nothing runs the query again after that.

That is a real problem for this screen, because bookmarks change somewhere else. The click handler sends the user to `ComicViewerActivity` with the comic's page, and that is probably where bookmarks are added, moved or dropped. When the user presses back, the fragment resumes with the same view, so `onCreateView` does not run and the old list stays. Say the realm holds A (older) and B (newer), so the list shows B, A. The user opens A, bookmarks C and returns. The present code still shows B, A. If the user had instead removed A, the list would still hold the managed object for A, and reading it in the adapter would probably throw, because the object is no longer valid. With the new code, returning runs the query again and shows C, B, A, or just B.

The fix is to run the query whenever the fragment resumes, not only once. I move the query, the copy, the adapter and the click listener into a private `loadBookmarks` method and call it from `onResume`. `onResume` always follows `onCreateView`, both on first display and when a pager tab is attached again, so the first load is covered too and no call is needed in `onCreateView`. I build a new `ComicAdapter` on each load instead of changing the rows of the old one. The constructor is the only way the adapter takes a list here, and the listener is built around a final local adapter, so a fresh pair each time keeps the `getID`, `getTitle`, `getPage` calls tied to the adapter that the click came from.

Replacing the adapter on every resume would throw the user back to the top of the list each time they return from reading. So before `setAdapter` I save the layout manager's state with `onSaveInstanceState` and give it back with `onRestoreInstanceState` right after. On the first load the saved state only describes an empty list, so nothing changes. On later loads the list stays near where the user left it. That needs an import of `android.os.Parcelable`.

Because the query now runs more than once, the realm and the recycler view must outlive `onCreateView`, so both become fields. That also gives a natural place to fix the leak. Each `onCreateView` call used to open a new instance through `Realm.getInstance` and drop the reference, which probably left the instance's reference count raised for good. Now `onDestroyView` closes the realm and clears both fields. The adapter's rows are managed objects of that realm, but they are only read while the view exists, and a fragment goes through `onPause` before `onDestroyView`, so no resume can reach a closed realm. When the view is built again, `onCreateView` opens a new instance before the next `onResume`.

The scroll bar was built against the recycler view, not against one adapter, and the comment says it gets each row's letter from the adapter's `getCharacterForElement`. So it should keep working after the swap, but that is inferred and worth checking on a device. The comment above the `ArrayList` copy is no longer true as written, so I reword it to say the rows stay fixed until the next load. `ViewPagerAdapter` still just builds the fragment with `new BookmarkFragment()`, and nothing public changes. The extras put on the intent, including `page`, stay the same.

A test should start the fragment with two bookmarks, add a third straight into the "Bookmark" realm, and then pause and resume the fragment. It should check that the list now has three rows, newest created first. It should also remove a bookmark, resume again, and check that the row is gone and a click on the remaining first row sends that comic's id and page. Last, it should destroy the view and check that the realm instance was closed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,24 +28,51 @@
 import java.util.ArrayList;
 
 public class BookmarkFragment extends Fragment {
+    private Realm realm;
+    private RecyclerView recyclerView;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.comicRecyclerView);
+        recyclerView = view.findViewById(R.id.comicRecyclerView);
         // The scroll bar attaches itself to the list, and the adapter supplies each row's index
         // letter through getCharacterForElement.
         new DragScrollBar(getContext(), recyclerView, true);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), new LinearLayoutManager(getActivity()).getOrientation()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RealmConfiguration config = new RealmConfiguration.Builder().name("Bookmark").build();
-        Realm realm = Realm.getInstance(config);
+        realm = Realm.getInstance(config);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been added, removed or moved to another page while this screen was
+        // in the background, so the rows are read again each time it comes back.
+        loadBookmarks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        realm.close();
+        realm = null;
+    }
+
+    private void loadBookmarks() {
         RealmResults<Comic> list = realm.where(Comic.class).sort("created", Sort.DESCENDING).findAll();
-        // Copied into an ArrayList because the adapter takes one, so the set and order of rows are
-        // fixed when the view is created.
+        // Copied into an ArrayList because the adapter takes one, so the set and order of rows
+        // stay as they are until the next time this method runs.
         ArrayList<Comic> comics = new ArrayList<>(list);
+        // Keep the scroll position across the adapter swap so returning from a comic does not
+        // jump back to the top of the list.
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
         final ComicAdapter comicAdapter = new ComicAdapter(getContext(), comics, 3);
         recyclerView.setAdapter(comicAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
         comicAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +88,5 @@
                 startActivity(intent);
             }
         });
-        return view;
     }
 }
